In gift mode, tapping an address row places the gift order straight away, with no chance to back out. One stray tap can send the gift to the wrong address. Before the order is sent, the user should be asked to confirm the chosen contact and address.

When the launching intent carries the "gift" extra, the row's click listener logs the chosen fields and then calls getFreeApple with type 2 right away. getFreeApple shows its loading dialog and posts the CreateGiftOrder request at once. On error 0 it sets result code 4 and finishes. The list rows sit close together, and the whole row body is the tap target, so a mis-tap commits an order for whichever address was touched. Nothing on this path asks the user first. The delete button, which is less costly to get wrong, already asks "确认删除？".

I want a confirmation step placed between the tap and the request. The delete flow shows the pattern: an AlertDialog.Builder with "确定" and "取消" buttons. I will put the dialog in a small private helper rather than nesting another builder inside the already deep row listener. The helper takes the same contact, phone, province, city and address values. Its positive button calls getFreeApple(2, ...) with exactly the arguments used today, plus the imei field. I will not reuse the alertDialog field, because the delete confirmation keeps its own dialog there. A null negative listener is enough, since the builder dismisses the dialog on its own.

For a row for "张三" with phone 13800000000, a tap today sends the Order.aspx request at once. With the change, the user first sees "确认将礼品寄送至以下地址？" followed by the name, phone and address. Pressing 确定 sends the same URL as today, so the server protocol and result code 4 stay as they are for the calling screen. Pressing 取消 sends nothing and leaves the list open, so the user can pick another row.

The non-gift path, where CLICK_TYPE 1 returns the address with result 998, is untouched. The getFreeApple comment still holds, because rows only reach it with type 2. A test should check two things: cancelling the dialog sends no request, and confirming it sends a request identical to the one a direct tap sends today.

@@ -290,7 +290,8 @@
                                             }
                                         }else {
                                                 Log.e("TAG","2|"+linkMan+"|"+linkTell+"|"+imei+"|"+provinceID+"|"+ciytID+"|"+address_detail.getText());
-                                                getFreeApple(2,linkMan,linkTell,imei,provinceID,ciytID,address_detail.getText().toString());
+                                                // Placing a gift order cannot be undone from here, so the user confirms first.
+                                                confirmGiftOrder(linkMan,linkTell,provinceID,ciytID,address_detail.getText().toString());
                                         }
 
                                     }
@@ -632,6 +633,23 @@
     }
 
     /**
+     * Asks the user to confirm the chosen contact and address before a gift order is placed.
+     * Confirming calls getFreeApple with type 2. Cancelling places no order and keeps the list open.
+     */
+    private void confirmGiftOrder(final String linkman, final String tel, final String provinceID, final String cityID, final String address) {
+        new AlertDialog.Builder(ShoppingAddress.this)
+                .setMessage("确认将礼品寄送至以下地址？\n" + linkman + " " + tel + "\n" + address)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getFreeApple(2, linkman, tel, imei, provinceID, cityID, address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Any return under request code 199 clears the rows and reloads both steps, whatever the
      * result code, including a cancelled edit.
      */
